The code that picks the success message after a withdrawal repeats the whole display call in each branch, and the exit-point version formats by hand a string it has just loaded from resources. Make the choice between full and partial wording easy to read, and fill in the exit point the usual Android way. Users must keep seeing the same messages in the same cases.

Both methods answer one small question: is this a full or a partial withdrawal, and so which text goes to showSuccess. Today the answer is spread over an if and an else that each contain a complete call. In showExitPointSuccess each branch loads a string with getString, passes it to String.format with savingDetails.getNextExitPoint(), and hands the result to showSuccess. Only the resource name differs, so a reader has to compare two three-line calls to find that out, and a later change to the argument has to be made twice.

I want the condition to choose a resource id and nothing more, with one showSuccess call after it. For the exit-point messages, getString already has a form that takes format arguments, so wrapping its result in String.format is unnecessary. The comment in showExitPointSuccess mentions String.format and has to be reworded. I considered moving the choice into one helper shared by both methods, but it would need two ids plus an optional argument, which is harder to follow than two short methods. The immediate-withdrawal messages also take no argument, and I want them to stay on the plain getString call: the formatting form would start interpreting any percent sign in those texts.

Take a withdrawal of "1000" against a balance of 1000.0, which isFullWithdrawal should treat as full, and a next exit point that prints as 01/2030. Under the present lines the exit-point path loads the exit_point_full_withdraw text, formats it with 01/2030 and shows it. Under the new lines messageId holds that same resource, and getString fills in 01/2030 before the single showSuccess call. With "400" against the same balance the check should be false, and both versions use the exit_point_withdraw text with the same argument. On the immediate path those two amounts lead to the full_withdraw and withdraw texts, before and after.

The one subtle point is locale. String.format without a locale uses the process default, while getString with arguments uses the locale of the resources configuration. For an exit point that is already a string, placed with a plain string placeholder, this makes no difference. It could matter only if the value were formatted in a locale-specific way, such as a number with local digits or a date with month names, and the app kept the two locales apart. The type of getNextExitPoint() and the placeholders in the two exit-point texts still have to be checked, but the value is probably display text.

Nothing else needs to follow. Both method signatures stay as they are, and the generated view binding calls only onExitPointButtonClick and onWithdrawTodayButtonClick, so it is unaffected. A test should pin down the four combinations of button and full or partial amount, checking the title given to the success screen each time, and that the exit point appears in the two exit-point messages.

@@ -183,25 +183,19 @@
     }
 
     private void showExitPointSuccess(String withdrawAmount) {
-        // Exit-point messages insert the saving's next exit point through String.format;
+        // Exit-point messages insert the saving's next exit point as a getString format argument;
         // isFullWithdrawal picks the full or partial variant.
-        if (isFullWithdrawal(withdrawAmount, savingDetails.getCurrentBalance())) {
-            showSuccess(String.format(
-                    getString(R.string.fragment_editing_saving_withdraw_success_message_exit_point_full_withdraw),
-                    savingDetails.getNextExitPoint()));
-        } else {
-            showSuccess(String.format(
-                    getString(R.string.fragment_editing_saving_withdraw_success_message_exit_point_withdraw),
-                    savingDetails.getNextExitPoint()));
-        }
+        int messageId = isFullWithdrawal(withdrawAmount, savingDetails.getCurrentBalance())
+                ? R.string.fragment_editing_saving_withdraw_success_message_exit_point_full_withdraw
+                : R.string.fragment_editing_saving_withdraw_success_message_exit_point_withdraw;
+        showSuccess(getString(messageId, savingDetails.getNextExitPoint()));
     }
 
     private void showFullWithdrawSuccess(String withdrawAmount) {
-        if (isFullWithdrawal(withdrawAmount, savingDetails.getCurrentBalance())) {
-            showSuccess(getString(R.string.fragment_editing_saving_withdraw_success_message_full_withdraw));
-        } else {
-            showSuccess(getString(R.string.fragment_editing_saving_withdraw_success_message_withdraw));
-        }
+        int messageId = isFullWithdrawal(withdrawAmount, savingDetails.getCurrentBalance())
+                ? R.string.fragment_editing_saving_withdraw_success_message_full_withdraw
+                : R.string.fragment_editing_saving_withdraw_success_message_withdraw;
+        showSuccess(getString(messageId));
     }
 
     /**
